The web screen loses its place whenever Android recreates it, for example on rotation. It always builds a fresh web fragment from the launching intent, even though the system has already restored the previous one. The title and progress bar also go back to their starting state. After a later intent has been delivered, recreation even falls back to the first URL and title.

Separately, if a new page starts loading while the completion fade is still running, the fade hides the bar and resets its progress.

The screen should survive recreation intact, and the bar should show each new load correctly.

Today onCreate ends with an unconditional loadFragment(getIntent()). By the time that line runs, super.onCreate has already asked the support fragment manager to restore whatever it saved. So after a rotation the activity holds the restored WebFragment tagged fragment_web, and it immediately throws it away with a replace. The new fragment is built from the intent's extras, so the page loads again from its initial URL. Whatever history the old fragment tracked for goBackOrFinish is gone, and a back press after rotation probably closes the screen instead of stepping back.

A second cause compounds the first. onNewIntent passes the new intent to loadFragment but never calls setIntent. getIntent() therefore keeps returning the original launch intent. RateUsDialog opens this screen through WebActivity.open, so a second open that reaches the running instance shows the new page. After the next recreation, though, the unconditional loadFragment(getIntent()) brings back the first URL and the first title.

The title itself is not part of any saved state. loadFragment sets it from param_title. If onCreate stops rebuilding the fragment, nothing sets it again after recreation, so I have to save it myself. getTitle() returns whatever was last applied, including the activity's own title when an intent carried none. Putting that CharSequence into the out-state bundle covers both cases.

The progress bar has the same gap. Its progress and the alpha left by the completion fade are lost when the activity is recreated. I do not want to depend on a getter of HorizontalSmoothProgressBar that this class has never used. Instead I track two fields in the activity. currentProgress is updated by both updateProgress and showProgress. progressVisible becomes true in showProgress and false once onComplete fires. onSaveInstanceState writes both, and a small restoreState method replays them. A visible bar is made opaque and restarted at the saved value. A hidden bar gets alpha 0 and is restarted at 0, the same end state the fade leaves behind.

For the choice in onCreate I restore only when savedInstanceState is non-null and findFragmentByTag("fragment_web") actually returns a fragment. Otherwise it calls loadFragment(getIntent()) as before. Checking only the bundle would be the shorter test the code invites. But if the fragment was never committed or did not survive, the screen would come up empty. Checking for the tag, the same lookup navigateBack already uses, means there is always a web fragment in content_view. The restored fragment keeps its own arguments, so the URL is not lost either way. Whether WebFragment reuses its WebView state or reloads from those arguments still has to be checked in that class. Either way, it is the fragment that survived and its back handling stays attached.

onNewIntent gains a setIntent(intent) call before loadFragment. A recreation in which no fragment survived then sees the latest URL and title, not the launch ones. The existing comment about each new intent's fragment replacing the last one stays true.

The fade has its own problem. onComplete starts ViewCompat.animate(progressBar).alpha(0) over 220 ms, and its onAnimationEnd calls restart(0). WebFragment calls showProgress(0) when a load begins and updateProgress(newProgress) as it goes. If a new page starts inside those 220 ms, showProgress calls setAlpha(1f). The running view property animation overwrites that on its next frame and keeps heading to 0. When it ends, restart(0) wipes out the progress the new load has already reported.

The fix is for showProgress to cancel the fade first with ViewCompat.animate(progressBar).cancel(). Cancelling an animator on modern platform versions still reports an end after the cancel. To keep that end from resetting the bar, the anonymous listener gets a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Each fade creates a new listener, so the flag starts false for every fade. I also cancel the fade in onDestroy, so no end callback touches the bar after the screen is gone.

Take one example. The user rotates while a page sits at 45. Today the restored fragment is replaced and the page loads again from param_url. The title goes back to the launch intent's param_title, and the bar shows whatever the layout declares. Under the new code the restored fragment stays, the title is the one saved, and the bar is restarted at 45 and opaque.

A second example: a page finishes, the fade starts, and 100 ms later the fragment calls showProgress(0) and then updateProgress(30). Today alpha keeps falling toward 0, and at 220 ms restart(0) drops the bar back to 0 while invisible. Under the new code the cancel freezes the fade. The cancelled flag suppresses restart(0), setAlpha(1f) holds, and the bar shows 30.

The edge cases are minor. A recreation that happens during the fade saves progressVisible as false, because onComplete has already cleared it, so the bar comes back hidden. That matches where the fade was heading. A missing title in the saved bundle leaves the current title alone, in line with how loadFragment treats a null param_title. The file header comment says both onCreate and onNewIntent always go through loadFragment, and that becomes false, so I reword it. Callers notice nothing new: open, updateProgress and showProgress keep their signatures, and the extra keys stay param_url and param_title.

A test should pin down several things. Recreating the activity keeps the same fragment instance under fragment_web and restores both title and progress. Recreating after onNewIntent uses the newer extras when no fragment survived. Calling showProgress during a running fade, then updateProgress, leaves the bar opaque at the reported value once 220 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment that loads the URL and title passed as extras, with a thin progress bar that
- * updateProgress and showProgress drive. open bundles url and title, and both onCreate and
- * onNewIntent route the intent through loadFragment. loadFragment sets the title and replaces the
+ * updateProgress and showProgress drive. open bundles url and title. onNewIntent routes the intent
+ * through loadFragment, and so does onCreate unless a recreated activity already holds the restored
+ * fragment, in which case the saved title and progress are replayed. loadFragment sets the title and replaces the
  * fragment tagged fragment_web. When the bar reports completion, it fades out over 220 ms and is
  * then reset to 0; showProgress makes it opaque again for the next load. Back presses go first to
  * that fragment and reach the base class only when it declines.
@@ -34,7 +35,14 @@
         context.startActivity(webIntent);
     }
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
     private HorizontalSmoothProgressBar progressBar;
+    // Mirrors what the bar shows so it can be replayed after recreation.
+    private int currentProgress;
+    private boolean progressVisible;
 
     @Override
     protected boolean useSystemLayout() {
@@ -49,12 +57,24 @@
         progressBar.setOnProgressComplete(new ProgressBarCallbacks.OnProgressComplete() {
             @Override
             public void onComplete() {
+                progressVisible = false;
                 ViewCompat.animate(progressBar)
                     .alpha(0)
                     .setDuration(220)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(View view) {
+                            // A cancelled fade means a new load already took over the bar.
+                            if (cancelled) {
+                                return;
+                            }
                             // Resetting only after the fade keeps the bar from visibly jumping
                             // back to 0 while still opaque.
                             progressBar.restart(0);
@@ -62,14 +82,37 @@
                     });
             }
         });
-        loadFragment(getIntent());
+        if (savedInstanceState != null
+            && getSupportFragmentManager().findFragmentByTag("fragment_web") != null) {
+            // The fragment manager already restored the WebFragment; replacing it would reload
+            // the page and drop its history.
+            restoreState(savedInstanceState);
+        } else {
+            loadFragment(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current so a later fresh start shows this page, not the first one.
+        setIntent(intent);
         // Each new intent's WebFragment takes the place of the last one.
         loadFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewCompat.animate(progressBar).cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +127,23 @@
             } else {
                 super.navigateBack(fromActionBar);
             }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+        if (progressVisible) {
+            progressBar.setAlpha(1f);
+            progressBar.restart(currentProgress);
+        } else {
+            // Same end state the completion fade leaves behind.
+            progressBar.setAlpha(0f);
+            progressBar.restart(0);
         }
     }
 
@@ -104,10 +164,16 @@
     }
 
     public void updateProgress(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
     }
 
     public void showProgress(int progress) {
+        // Stops a completion fade that may still be running, so it neither overrides the opacity
+        // nor resets the bar once it ends.
+        ViewCompat.animate(progressBar).cancel();
+        currentProgress = progress;
+        progressVisible = true;
         // Restores the opacity removed by the completion fade before restarting from the given
         // value.
         progressBar.setAlpha(1f);
